Tapping a message's locally stored attachment while multi-select is on opens the file instead of selecting the message, and if the attachment cannot be opened the tap does nothing. The file and web parts of a message already select it in that state. An attachment tap should do the same during multi-select, so that picking messages is not interrupted. Outside multi-select, attachments should open as they do today.

The class comment sets out the rule for most modes: 1, 4 and 7 select the message only while multi-select is on, and 2, 3, 5 and 6 select it in multi-select and otherwise open something. Mode 0 is the exception. Its branch goes straight to message.mfile.localStorageViewPath, checks that path and isDownloaded, and calls FileUtility.openAttachmentWithFileFormat. It never asks whether the adapter is in multi-select, so a user who is collecting messages and happens to tap an attachment is taken to the file, and the message is not selected.

Take a message whose localStorageViewPath is "/files/a.pdf" and whose isDownloaded is false, with multi-select on. At present the condition holds, isActivityPerformed is set to true if there is a live base instance, and the attachment opens. With the new behaviour the message is passed to selectMessage, the list is redrawn, and neither the flag nor the file is touched. Now take an empty path in the same state. At present the length check fails and the tap has no effect at all; afterwards it selects the message just as any other tap would. With multi-select off, the first message still opens and the second still does nothing.

I test adapter.isMultiSelectMode before anything else in the branch, and use the same pair of calls as the other modes, selectMessage followed by notifyDataSetChanged. Putting the check inside the existing path condition would be smaller, but then a message with no usable local path would still ignore the tap, which is half of the problem. Selecting does not depend on the state of the file, so the path and isDownloaded should not decide it. Checking first also means that mfile is not read during a selection. Another option is for the adapter to give attachments a different mode while multi-select is on, but that would depend on rows being bound again whenever the state changes, whereas reading the flag at click time is always current. I pass the stored message and not the view's tag, because this branch already works from the stored message and I have no reason to assume what the attachment view carries as its tag.

The opening path keeps its conditions, its order and its arguments; it only moves into the else side. That includes the requirement that isDownloaded be false, which reads a little oddly but is a separate question. The class comment has to change too, since it says that mode 0 simply opens the attachment. What selectMessage does with a message that is already selected is up to the adapter; probably it deselects it, and attachment taps will then follow the same rule as the other modes.

A test should pin down mode 0 with multi-select on, once with a usable path and once with an empty one, expecting a selection, a redraw and no attempt to open a file. With multi-select off, it should check that a usable path with isDownloaded false still opens, and that an empty path or isDownloaded true still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on message list rows and their parts, with the behaviour chosen by mode. Modes 1,
  * 4 and 7 only select the message, and only while multi-select is on. Modes 2, 3, 5 and 6 select
- * it in multi-select and otherwise open it on the web (2, 3) or as a file (5, 6). Mode 0 opens a
- * locally stored attachment, and any other value toggles the message in adapter.checkedMessages
- * and reports the change. After a selection, the whole list is redrawn.
+ * it in multi-select and otherwise open it on the web (2, 3) or as a file (5, 6). Mode 0 also
+ * selects it in multi-select and otherwise opens a locally stored attachment. Any other value
+ * toggles the message in adapter.checkedMessages and reports the change. After a selection, the
+ * whole list is redrawn.
  */
 package com.ms.engage.ui;
 
@@ -110,16 +111,22 @@
 			break;
         case 0:
 
-            String localStorageViewPath = message.mfile.localStorageViewPath;
-            // The attachment opens only when a non-empty local view path exists and isDownloaded
-            // is false. Otherwise the click does nothing.
-            if((localStorageViewPath != null && localStorageViewPath.length() >0) && !message.mfile.isDownloaded)
-            {
-            	// The flag is set on the current base instance only when the weak reference exists
-            	// and has not been cleared. The attachment opens either way.
-            	if(BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get()!= null)
-            	BaseActivity.baseIntsance.get().isActivityPerformed = true;
-                FileUtility.openAttachmentWithFileFormat(message.mfile.localStorageViewPath, FileUtility.getExtentionOfFile(message.mfile.name), adapter.context,0,null, message.mfile.contentType);
+            if(adapter.isMultiSelectMode){
+                // Selecting does not depend on the state of the attached file.
+                MessageListAdapter.selectMessage(adapter, message);
+                adapter.notifyDataSetChanged();
+            }else{
+                String localStorageViewPath = message.mfile.localStorageViewPath;
+                // The attachment opens only when a non-empty local view path exists and
+                // isDownloaded is false. Otherwise the click does nothing.
+                if((localStorageViewPath != null && localStorageViewPath.length() >0) && !message.mfile.isDownloaded)
+                {
+                    // The flag is set on the current base instance only when the weak reference
+                    // exists and has not been cleared. The attachment opens either way.
+                    if(BaseActivity.baseIntsance != null && BaseActivity.baseIntsance.get()!= null)
+                        BaseActivity.baseIntsance.get().isActivityPerformed = true;
+                    FileUtility.openAttachmentWithFileFormat(message.mfile.localStorageViewPath, FileUtility.getExtentionOfFile(message.mfile.name), adapter.context,0,null, message.mfile.contentType);
+                }
             }
             break;
         }
